Several settings tests check only where a flow ends up, never where it starts or how it gets there, so they can pass without proving anything. The PIN creation and change tests never confirm that the pad stays open between entries, although their comments say it does. The PIN flag, failed-attempt count and hidden-balance assertions never check the value before the action. The transaction test never checks that a PIN pad was what opened. Each test should fail when its screen skips a step, finishes early or leaves the value it claims to have written unchanged.

Each of these tests performs an action on a screen and then asserts on one value read afterwards. That is enough when the value could only have come from the action. Here, several of the values could already be in place before the action, or could be reached by a shorter path than the one the test describes. In those cases the test stays green while the behaviour it is named after is broken.

PIN creation is the clearest case. The test opens the pad with security_type 100, types 1234 twice and then checks isFinishing, RESULT_OK, the stored code and settings.isPinEnabled(). Its comment says the pad takes the same four digits twice. Suppose the pad accepted the first entry and finished at once: the first type call would already finish it, the second call would click into a finishing activity, and every final assertion would still hold. Nothing checks isPinEnabled before the flow either, so a flag that happened to read true from the start would also pass. To close both gaps, the test checks that the flag is false before the pad opens, and that after the first entry the pad is not finishing and the flag is still false.

PIN change has the same shape. Its comment says that only after the third entry does the pad finish, but the only assertions come after all three entries. The test gains an isFinishing check after the current PIN and another after the first 5678, and after that first new entry it also checks that AccountHelper.getPiCode still returns 1234. Take a pad that stores the new PIN as soon as it is typed once, before the confirmation. Today, after the three entries, getPiCode gives 5678 and the test passes. With the new lines, getPiCode gives 5678 at the midpoint where 1234 is expected, and the test fails where the fault is. Likewise, a pad that finishes after the second entry now fails the intermediate isFinishing check instead of slipping through.

The transaction settings test takes the intent the settings screen started and passes it straight to open(ActPin.class, toPin). The open helper calls setClass, which replaces any component the intent already names. So if the settings screen skipped the PIN gate and started some other screen first, the test would still build a PIN pad from that intent and carry on. The change-password test already asserts that the captured intent names ActPin before opening it. The transaction test gets the same assertion, and it has to come before open, because after setClass the component always reads ActPin.

In the wrong-PIN test, the final assertion is that getFailedAttempts equals 1. Nothing shows the count starting at 0, so a count that was already 1 and never changed would pass. The test now asserts 0 right after the pad is built and before any digit is typed. That makes the final 1 mean exactly what the comment says, that one wrong entry counts one failed attempt. I check after building the pad rather than before, so that anything the pad does on start-up is included in the baseline.

The privacy test asserts that the switch starts checked, unchecks it, and then asserts isBalanceHidden. It does not check the preference before unchecking, so a value already true would pass. It also checks only one direction, while its comment states a rule for both: checked means the balance is shown. The test now asserts isBalanceHidden is false first, then true after unchecking, and then checks the switch again and asserts false. A screen that writes hidden on every toggle, whatever the new state, passes today and fails with the new lines.

I considered a cheaper alternative: writing the opposite values into the shared settings before each flow, so that only a real write could flip them. That would plant state the screens never see in practice and could change how they behave. Asserting the starting value, together with the intermediate steps the comments already promise, pins down the behaviour without changing any setup.

None of this drops or loosens an existing assertion. Every original check stays, in the same order relative to the actions. The new checks only read state through calls the tests already make: isFinishing, isPinEnabled, getPiCode, getFailedAttempts, isBalanceHidden and the intent's component. No new imports are needed, because assertFalse and assertEquals are already imported.

There are some edge cases to think about. The intermediate isFinishing checks rely on type having let the pad process the clicks before returning, and the final assertions already make that assumption. Reading getPiCode midway relies on the stored code being readable between steps, which holds because the same call is used at the end of the test on the same activity. Re-checking the balance switch assumes the screen's listener reacts to both directions. That is what the existing comment claims, and if the screen handles only the unchecking, this is exactly the fault the test should report.

One comment needs to change so it matches the new checks. The comment on the privacy switch should cover the switch turned back on. The comment in the PIN-change test, which already says only the third entry finishes the pad, now sits beside checks that prove it, so it can stay as it is. The new inline comments describe the new checks, with no claims beyond them.

@@ -95,10 +95,15 @@
 
     @Test
     public void pinIsCreatedAndThenChangedFromPinSettings() {
+        // No PIN is set before the flow runs, so the flag checked at the end is the pad's doing.
+        assertFalse(settings.isPinEnabled());
         // Opened with security_type 100, the pad takes the same four digits twice. It then
         // finishes with RESULT_OK, with the PIN stored and the PIN flag set.
         Activity create = open(ActPin.class, new Intent().putExtra("security_type", 100));
         type(create, "1234");
+        // One entry is not enough: the pad stays open for the confirmation and sets no flag yet.
+        assertFalse(create.isFinishing());
+        assertFalse(settings.isPinEnabled());
         type(create, "1234");
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -116,7 +121,13 @@
         // The current PIN comes first, then the new PIN twice. Only after the third entry does the
         // pad finish, with 5678 stored.
         type(change, "1234");
+        // The current PIN alone does not finish the pad.
+        assertFalse(change.isFinishing());
         type(change, "5678");
+        // Nor does the first entry of the new PIN, and the old PIN stays stored until it is
+        // confirmed.
+        assertFalse(change.isFinishing());
+        assertEquals("1234", AccountHelper.getPiCode(change));
         type(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", AccountHelper.getPiCode(change));
@@ -153,6 +164,8 @@
         Activity screen = open(ActSettings.class, new Intent());
         com.dorbetor.mobile.UserTaps.tap(screen.getWindow().getDecorView(), R.id.btn_transaction_settings_click);
         Intent toPin = nextStarted(screen);
+        // Checked before open, whose setClass would make any intent name the pad.
+        assertEquals(ActPin.class.getName(), toPin.getComponent().getClassName());
         Activity pin = open(ActPin.class, toPin);
         type(pin, "2468");
         // Forwards the code the pad really set, so the test fails if the right PIN did not give
@@ -172,6 +185,8 @@
         // Kept so the wait below can tell a new dialog from one left over from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         Activity pin = open(ActPin.class, new Intent().putExtra("security_type", 104));
+        // No attempt is counted before anything is typed, so the count below is the wrong entry's.
+        assertEquals(0, settings.getFailedAttempts());
         type(pin, "1111");
         // A one-slot array lets the lambda record the dialog it found, since a lambda cannot
         // assign a local variable.
@@ -217,10 +232,13 @@
         Activity privacy = open(ActPrivacySettings.class, toPrivacy);
         CompoundButton balance = privacy.findViewById(R.id.swBalance);
         // Checked at first. Unchecking it records the balance as hidden, so checked means the
-        // balance is shown.
+        // balance is shown. Checking it again shows the balance once more.
         assertTrue(balance.isChecked());
+        assertFalse(settings.isBalanceHidden());
         balance.setChecked(false);
         assertTrue(settings.isBalanceHidden());
+        balance.setChecked(true);
+        assertFalse(settings.isBalanceHidden());
     }
 
     @Test
